When OK is pressed on the Remove Group Membership screen and some removals fail, the errors are shown but the screen closes anyway, so the operator must reopen it and find the failed members again. Keep the screen open after a failure, with only the failed members still checked, so OK retries just those. Members already removed must not be submitted again. A fully successful OK still closes.

Pressing OK runs `unlinkSelectedUsersFromGroup()` and then `close()` unconditionally. The method sends "ie" for each checked row, shows any error and carries on, but it returns nothing, so the handler cannot tell a clean run from a partial one. The existing comment justifies closing on the grounds that each failure was already reported. That informs the operator, but it throws away the one thing needed for a second attempt: which rows are still outstanding.

The smallest fix is to let the removal method answer whether everything went through, and have the OK branch close on true and call `refreshScreen()` on false. Stopping at the first error would also preserve the selection, but it would give up the useful behaviour where one bad row does not block the rest, so the loop keeps going. Sending "DU" again to rebuild "LA" is tempting because removed members would vanish from the table. However, the loop has by then overwritten the simple-data "UO" through `copyFromEntry`, and whether "DU" depends on that value would still have to be checked. A fresh list would probably lose the check marks too. I prefer to work on the rows already loaded.

Staying on the same list means removed members remain in the table. Setting "wa" to "N" after each success leaves only the failures checked, but the operator can check a removed member again, by hand or through Select All. So the state also remembers the "UO" of every successful removal and skips those ids later, clearing their check mark without another "ie". I key this on the user id and not the row index, since the index would be unreliable if sorting reorders the rows. One side effect is that if the same id appeared on two checked rows, it would be sent once after a success instead of twice.

Take three checked rows with ids A, B and C, where "ie" returns 5 for A and 0 for the others. Today error 5 is shown, B and C are removed, and the screen closes. With the change the same three calls go out and the same error appears, but the screen stays, with A at "Y" and B and C at "N". Pressing OK again sends "ie" for A only, and if that returns 0 the screen closes. With nothing checked, no call is made, the method returns true, and OK closes just as it does now.

A failure that never clears does not trap anyone, because the default branch still closes without sending anything. `ModifyUserState` starts this state as a child and recognises it on return; the constructor is unchanged, and the return simply comes later after a failure. The header comment says OK always closes, so it needs correcting. A test should pin the mixed case, the retry sending only the failed id, a rechecked removed member producing no "ie", and the close after full success.

@@ -4,7 +4,8 @@
  * member whose "UO" matches the constructor's user id, and draws a table bound to "LA". Each row's
  * "wa" field holds its check state; it is shared by the table column, the Select All handling and
  * the removal loop. OK sends "ie" once for each checked row. OK and every other next-step button
- * then close the state.
+ * then close the state, except that OK keeps the screen open when an "ie" call fails, leaving only
+ * the failed rows checked for another try.
  */
 package Wizards.workflows.Circwfs;
 
@@ -18,7 +19,16 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoveGroupUsersHelper extends StateObject {
+
+    /**
+     * "UO" of each member already removed by this state. Their rows stay in "LA", so this keeps a
+     * later OK from sending "ie" for them again.
+     */
+    private Set<String> removedUserIds = new HashSet<String>();
 
     /**
      * Compared with each row's "UO" in selectCurrentUser, so only that member starts out checked.
@@ -83,10 +93,12 @@
         case ActionObject.ACTION_NEXT_STEP_BUTTON:
             switch(getNextStepActionId(action)) {
             case 10003:
-                unlinkSelectedUsersFromGroup();
-                // Close runs even if some "ie" calls failed, because each failure was already
-                // reported inside the loop.
-                close();
+                // After a failure the screen stays open and is redrawn, so the rows that are
+                // still checked can be tried again.
+                if(unlinkSelectedUsersFromGroup())
+                    close();
+                else
+                    refreshScreen();
                 break;
             default:
                 close();
@@ -111,23 +123,33 @@
      * Unlink selected users from user group.
      * 
      */
-    private void unlinkSelectedUsersFromGroup() {
+    private boolean unlinkSelectedUsersFromGroup() {
+        // Stays true unless an "ie" call fails, so it is also true when nothing is checked.
+        boolean allRemoved = true;
         // "4c" is set to "0" once, before the loop, so it has that value for every "ie" call.
         setSimpleData("4c", "0");
         for(int i = 0; i < getListSize("LA"); i++) {
             DataList listEntry = getListEntry("LA", i);
             if(entryChecked(listEntry)) { // only unlink selected users
-                // This row's "UO" goes into simple data just before "ie" is sent, so each call
-                // runs with one user's id.
-                copyFromEntry(listEntry, "UO"); // copy the user id in the current entry
-                int error = sendCommand("ie");
-                // A failure is shown and the loop carries on. For example, with rows 0 and 2
-                // checked and row 0 failing, row 2 is still sent.
-                if(error != 0) {
-                    displayExceptionMessage(error);
+                String userId = getEntryData(listEntry, "UO");
+                if(!removedUserIds.contains(userId)) {
+                    // This row's "UO" goes into simple data just before "ie" is sent, so each call
+                    // runs with one user's id.
+                    copyFromEntry(listEntry, "UO"); // copy the user id in the current entry
+                    int error = sendCommand("ie");
+                    // A failure is shown, the row stays checked and the loop carries on. For
+                    // example, with rows 0 and 2 checked and row 0 failing, row 2 is still sent.
+                    if(error != 0) {
+                        displayExceptionMessage(error);
+                        allRemoved = false;
+                        continue;
+                    }
+                    removedUserIds.add(userId);
                 }
-            }
-        }
+                setEntryData(listEntry, "wa", "N");
+            }
+        }
+        return allRemoved;
     }
 
     /**
